The layer branch of `ActionFunction1` (variant 5) takes one scale state and applies it to both axes. An animation that should stretch content along one axis only, such as a panel unrolling downwards, cannot be expressed with it.

Let callers supply the horizontal and vertical scale separately when they build the layer form. An axis with no state must stay at 1.0f, whatever the other axis does. Alpha and origin should work as they do now. Everyone who passes a single scale state with variant 5 must keep getting the same value on both axes.

The layer branch casts `arg` to `LayerScope` and reads three captures: alpha from `first`, scale from `second` and the origin from `third`. It reads the value of `scaleState` once for `setScaleX` and once for `setScaleY`, so the two axes always have the same source. The existing comment states this directly: one scale value drives both axes.

The limit comes from the captures and not from the layer. `LayerScope` already has a separate setter for each axis, and the branch calls both of them. What is missing is a place to hold a second scale state. `first`, `second` and `third` are all taken in variant 5, so supporting separate axes means that the class has to carry one more value.

One option is to leave the fields alone and put a pair of states into `second`. The fields are typed `Any?`, so that would compile. However, the branch would then need a type test on `second`, and the meaning of that capture would depend on its runtime class as well as on `variant`. That makes the untyped captures harder to follow, so I prefer a field with a real type.

Another option is a new variant number for the two-axis form. The documentation of `variant` rules that out: branches 0 to 8 are matched exactly, and any other value runs the focus-search branch. A number such as 10 therefore already has a documented meaning, and claiming it would change what that value does. Separate scales are also still the same layer job, so I stay with variant 5 and let the branch choose its vertical source.

The class already shows how to offer a typed form. The focus constructor takes typed parameters and fixes `variant` to 9 itself. I follow that pattern with a layer constructor that takes four `State<*>?` parameters and fixes `variant` to 5. A caller of this form cannot pair the wrong number with the captures, and the compiler checks that each argument is a state.

The new constructor has four parameters, as the general one does, so I check overload resolution. The general constructor ends in an `Int`, while the layer constructor ends in a `State<*>?`. An integer is not a state and a state is not an integer, so the last argument decides between them. A call that passes three nulls and 5 still resolves to the general constructor, and the JVM signatures differ as well.

The meaning of a null vertical scale needs care. If null meant "follow the horizontal scale", a single nullable field would be enough. But then a caller who wants only horizontal scaling would have to create a constant state holding 1.0f just to keep the other axis still. It would also break the rule that the branch has today, where a null state gives 1.0f for its property.

I therefore store two things: the vertical state in `verticalScale`, and a Boolean, `separateScales`, that records which form built the object. When the flag is false, the branch uses `scaleState` for both axes. When it is true, `verticalScale` is used even if it is null, and null then gives 1.0f. The general constructor and the focus constructor both set the flag to false and the state to null, because every constructor must initialise the new properties.

Take the existing form with a null alpha state, a scale state holding 0.5, a null origin state and variant 5. Under the present lines, alpha becomes 1.0f, `setScaleX` receives 0.5f, `setScaleY` receives 0.5f and the origin is `Origin.CENTER`. Under the new lines `separateScales` is false, so the vertical source is the same `scaleState` and all four setters receive the same values as before.

Now take a panel that should be at half height and full width. Today the nearest attempt is the same 0.5 state, which also halves the width. With the layer constructor, the caller passes null for the horizontal scale and a state holding 0.5 for the vertical one. The branch then sends 1.0f to `setScaleX` and 0.5f to `setScaleY`. With the two arguments swapped, it sends 0.5f and 1.0f, which is the case that a "follow the horizontal scale" rule would get wrong.

The null check followed by a `Number` conversion is already written out three times in this branch, and choosing the vertical source inline would make the last of those expressions harder to read. I move the conversion into a small private function, `floatValueOrOne`, which keeps the same rule: null gives 1.0f, and anything else is cast to `Number` and converted with `toFloat()`. A state that holds an `Int` or a `Double` therefore still works, and one that holds something other than a number still fails on the cast.

I keep the order of work inside the branch. The casts of `arg`, `second` and `first` come first, then alpha is set, then the horizontal scale, then the vertical scale, and the origin code after them is not touched. In the single-scale form the state is still read once for each axis. I could read it once and reuse the result, but that has nothing to do with separate axes, so I leave it alone.

Several comments have to change along with the behaviour. The header speaks of three captured values only, and the branch comment says without any condition that one scale drives both axes. The documentation of `variant` should also mention that the layer constructor sets 5, and the note on the captures should say what `second` means in each form. The two new properties need to state that only variant 5 reads them, since the class serves many unrelated jobs.

A test can use a recording `LayerScope`, if that type can be faked, and should pin down both forms. For the general constructor with variant 5, it should check that a state holding 0.5 reaches both axes and that a null scale gives 1.0f on both. For the layer constructor, it should check two different values such as 0.5 and 0.8, then each axis alone with the other null, and finally both null. One more case should pass alpha and origin states through the layer constructor, to prove that the four parameters land in the right captures.

@@ -1,5 +1,6 @@
 /*
- * One-argument lambda that carries three captured values and runs one of ten when-branches picked
+ * One-argument lambda that carries three captured values, plus a separate vertical scale that only
+ * the layer branch (5) reads, and runs one of ten when-branches picked
  * by variant: back-callback registration (0, 1), navigation entry tracking (2, 4), a
  * deadline-gated clock update followed by a refresh launch (3), layer alpha, scale and origin (5),
  * the enter/exit origin choice (6), drawing an embedded view (7), drop-target hit testing (8) and
@@ -52,23 +53,37 @@
 
 class ActionFunction1 : Lambda<Any?>, Fn1 {
     /**
-     * Branches 0 to 8 are matched exactly. Any other value, including the 9 set by the focus
-     * constructor, runs the focus-search branch.
+     * Branches 0 to 8 are matched exactly, and the layer constructor always sets 5. Any other
+     * value, including the 9 set by the focus constructor, runs the focus-search branch.
      */
     val variant: Int
     /**
      * The captured values have no fixed type, and their meaning depends on variant. For variants 0
-     * and 1 they are the dispatcher, the lifecycle owner and the callback.
+     * and 1 they are the dispatcher, the lifecycle owner and the callback. For variant 5 they are
+     * the alpha state, the scale state and the origin state, where the scale state covers only the
+     * horizontal axis if separateScales is true.
      */
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * True only for the layer constructor. Variant 5 then takes scaleY from verticalScale instead
+     * of applying the scale state in second to both axes. No other variant reads it.
+     */
+    val separateScales: Boolean
+    /**
+     * Vertical scale state for variant 5, used only when separateScales is true. Null then means
+     * that the vertical axis is not scaled, not that it follows the horizontal one.
+     */
+    val verticalScale: State<*>?
 
     constructor(first: Any?, second: Any?, third: Any?, variant: Int) : super(1) {
         this.variant = variant
         this.first = first
         this.second = second
         this.third = third
+        this.separateScales = false
+        this.verticalScale = null
     }
 
     /**
@@ -80,6 +95,30 @@
         this.first = node
         this.second = manager
         this.third = onFound
+        this.separateScales = false
+        this.verticalScale = null
+    }
+
+    /**
+     * Layer form: fixes variant 5 with one state for alpha, one for each scale axis and one for the
+     * origin. The axes are independent, so a null scale state leaves its own axis at 1.0f whatever
+     * the other axis does. A null alpha gives 1.0f and a null origin gives Origin.CENTER.
+     *
+     * To drive both axes from a single state, pass that state for both scales or use the general
+     * constructor with variant 5.
+     */
+    constructor(
+        alpha: State<*>?,
+        horizontalScale: State<*>?,
+        verticalScale: State<*>?,
+        origin: State<*>?
+    ) : super(1) {
+        this.variant = 5
+        this.first = alpha
+        this.second = horizontalScale
+        this.third = origin
+        this.separateScales = true
+        this.verticalScale = verticalScale
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -145,16 +184,19 @@
                 EntryDisposer(entries, second, item)
             }
             5 -> {
-                // Alpha comes from first and scale from second. A null state gives 1.0f, which
-                // leaves that property unchanged.
+                // Alpha comes from first and the horizontal scale from second. A null state gives
+                // 1.0f, which leaves that property unchanged.
                 val layer = arg as LayerScope
                 val scaleState = second as State<*>?
                 val alphaState = first as State<*>?
-                layer.setAlpha(if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f)
-                // One scale value drives both axes. For example, a state holding 0.5 sets both
-                // scaleX and scaleY to 0.5.
-                layer.setScaleX(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-                layer.setScaleY(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
+                layer.setAlpha(floatValueOrOne(alphaState))
+                // Unless the scales are separate, the state in second drives both axes. For
+                // example, a state holding 0.5 sets both scaleX and scaleY to 0.5. With separate
+                // scales, a null verticalScale gives a scaleY of 1.0f and does not fall back to
+                // the horizontal state.
+                val scaleYState = if (separateScales) verticalScale else scaleState
+                layer.setScaleX(floatValueOrOne(scaleState))
+                layer.setScaleY(floatValueOrOne(scaleYState))
                 val originState = third as State<*>?
                 layer.setOrigin(if (originState != null) (originState.value as Origin).packed else Origin.CENTER)
                 UnitValue.INSTANCE
@@ -248,4 +290,15 @@
             }
         }
     }
+
+    /**
+     * Reads alpha or one scale axis from its state for variant 5. The state may hold any Number,
+     * which is converted to Float. A null state gives 1.0f.
+     */
+    private fun floatValueOrOne(state: State<*>?): Float {
+        if (state == null) {
+            return 1.0f
+        }
+        return (state.value as Number).toFloat()
+    }
 }
